A guiding update can announce only one kind of data. When a new guiding step also brings a new maneuver and new lane info, the sender has to post one event per kind. Receivers then react several times to what is really one change, and in between they may show a mix of old and new data.

Let a sender announce several kinds in a single guiding update. Each isXYZUpdate filter should recognise its kind in such an update, and the message's text form should name every kind. Updates with one kind must behave as they do now.

Today a message holds one value, the public field updateType, and the constructor does nothing but store it. postUpdate builds a message from one type and puts it on the bus under EVENT_TYPE_GUIDING_UPDATED. Nowhere in that path is there room for a second kind, so a sender whose guiding step and maneuver change together has to call postUpdate twice and produce two events.

The filters mirror this. Each one fetches the message, checks it for null and compares updateType with a single constant. For any one event, at most one of the five can return true. A receiver that draws both the step and the maneuver therefore probably redraws twice, and after the first event it cannot tell that a second is about to follow.

NavigationGuidingHelper calls postUpdate with exactly one type, once for each of the five kinds. Those calls have to compile and mean the same as before, so the one-argument postUpdate stays with its signature and its body. The combined form becomes an overload taking a first type and then any number of further ones. A call with one argument still resolves to the fixed-arity method in both Java and Kotlin, so nothing shifts silently for present senders.

Requiring the first type separately, instead of accepting a set or a bare varargs list, is deliberate. A set could be empty, and an update that announces nothing would match no filter while still going out to every subscriber. With a mandatory first argument that call cannot be written. It also gives updateType a natural value in a combined message, namely the type the sender puts first.

I considered replacing updateType with a collection altogether. The field is public, though, and receivers may well read it directly, so it has to keep its type and its meaning for single updates. I leave it in place and put the other kinds in a private EnumSet next to it. The cost is that code comparing the field directly sees only the first kind of a combined update, and the field's comment has to say so and point to the helpers.

Another route would be to leave the message alone and have the bus merge events posted close together. That would need timing rules, and it would affect traffic that has nothing to do with guiding. The sender already knows which kinds belong together, so the message is the right place to say it.

With two places to look, repeating the test in five filters would invite one of them to drift. I move the lookup, the null check and the comparison into one private helper, isUpdateOfType, and each filter just hands over its constant. The null behaviour carries over: no message still means false. The comment above the filters says they compare only updateType, which stops being true, so it needs new wording as well.

Take an event posted with UPDATE_TYPE_LANE_INFO alone. Under the present lines isLaneInfoUpdate gives true, isManeuverInfoUpdate gives false, and toString gives UPDATE_TYPE_LANE_INFO. Under the new lines updateType is the same constant and the set of further types is empty, so both filters answer as before. The text is the same too, because there is nothing to append after the first name.

Now take a step and a maneuver that change together. At present that takes two posts, and for the first event isGuidingStepUpdate is true while isManeuverInfoUpdate is false. With the overload, one post of UPDATE_TYPE_GUIDING_STEP followed by UPDATE_TYPE_MANEUVER_INFO makes both filters true for the same event and leaves isLaneInfoUpdate false. updateType reads UPDATE_TYPE_GUIDING_STEP, and toString gives UPDATE_TYPE_GUIDING_STEP+UPDATE_TYPE_MANEUVER_INFO.

Some inputs at the edges need a decision. A kind named twice should count once: the EnumSet handles repeats among the further types, and removing the first type from the set covers a repeat of that one, which otherwise would show up twice in the text. A null among the further types fails at once with a NullPointerException from the EnumSet, which is reasonable for a programming error. A null first type is still accepted by the constructor and still makes toString throw, exactly as the comment there says, since I call toString on updateType before anything else.

There is one consequence for receivers. More than one filter can now be true for the same event, so a receiver that tests them in an if/else-if chain would act on the first match and skip the rest. For that reason I do not switch any sender to combined updates here. Whoever does so later has to check the subscribers first, and the class comment should state plainly that several filters may match.

A test should pin down four things. A message built with one type matches only its own filter and keeps its present text. A message built with two types matches both filters and no third one, and its updateType is the first type given. A repeated type appears once in the text. An event without a payload still gives false from every filter. If the bus can be observed in a test, it is also worth checking that the combined postUpdate delivers exactly one event, since that is the whole point of the feature.

@@ -7,12 +7,18 @@
 import com.torvatec.connride.event.EventBus;
 import com.torvatec.connride.event.EventType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The message that is sent to the event bus via #EVENT_TYPE_GUIDING_UPDATED whenever an update
  * of the guiding was detected. Any receiver interested in the guiding update should subscribe for
  * #EVENT_TYPE_GUIDING_UPDATED.
  * The _public static boolean isXYZUpdate()_ methods
  * provide methods to filter received events for specific data updates.
+ * One message can carry several kinds of data, so more than one of these methods may return true
+ * for the same event.
  */
 public class GuidingUpdateMessage
 {
@@ -43,7 +49,13 @@
         UPDATE_TYPE_TRAFFIC_DELAY
     }
 
+    /**
+     * The first kind of data this update was built with. Further kinds may come with it, so
+     * receivers should use the isXYZUpdate helpers instead of comparing this field.
+     */
     public UpdateType updateType;
+
+    private final Set<UpdateType> furtherTypes;
 
     @Nullable
     public static GuidingUpdateMessage getMessage( @Nullable Event event )
@@ -60,48 +72,67 @@
 
     /**
      * Each of these filters returns false for a null event or a null payload, and otherwise
-     * compares only updateType.
+     * tells whether its kind of data is among those the message carries.
      */
     public static boolean isGuidingStepUpdate( @NonNull Event event )
     {
-        final GuidingUpdateMessage guidingUpdateMessage = GuidingUpdateMessage.getMessage( event );
-        return guidingUpdateMessage != null && guidingUpdateMessage.updateType == UpdateType.UPDATE_TYPE_GUIDING_STEP;
+        return isUpdateOfType( event, UpdateType.UPDATE_TYPE_GUIDING_STEP );
     }
 
     public static boolean isLaneInfoUpdate( @NonNull Event event )
     {
-        final GuidingUpdateMessage guidingUpdateMessage = GuidingUpdateMessage.getMessage( event );
-        return guidingUpdateMessage != null && guidingUpdateMessage.updateType == UpdateType.UPDATE_TYPE_LANE_INFO;
+        return isUpdateOfType( event, UpdateType.UPDATE_TYPE_LANE_INFO );
     }
 
     public static boolean isManeuverInfoUpdate( @NonNull Event event )
     {
-        final GuidingUpdateMessage guidingUpdateMessage = GuidingUpdateMessage.getMessage( event );
-        return guidingUpdateMessage != null && guidingUpdateMessage.updateType == UpdateType.UPDATE_TYPE_MANEUVER_INFO;
+        return isUpdateOfType( event, UpdateType.UPDATE_TYPE_MANEUVER_INFO );
     }
 
     public static boolean isPositionInfoUpdate( @NonNull Event event )
     {
-        final GuidingUpdateMessage guidingUpdateMessage = GuidingUpdateMessage.getMessage( event );
-        return guidingUpdateMessage != null && guidingUpdateMessage.updateType == UpdateType.UPDATE_TYPE_POSITION_INFO;
+        return isUpdateOfType( event, UpdateType.UPDATE_TYPE_POSITION_INFO );
     }
 
     public static boolean isTrafficDelayUpdate( @NonNull Event event )
     {
+        return isUpdateOfType( event, UpdateType.UPDATE_TYPE_TRAFFIC_DELAY );
+    }
+
+    private static boolean isUpdateOfType( @NonNull Event event, @NonNull UpdateType type )
+    {
         final GuidingUpdateMessage guidingUpdateMessage = GuidingUpdateMessage.getMessage( event );
-        return guidingUpdateMessage != null && guidingUpdateMessage.updateType == UpdateType.UPDATE_TYPE_TRAFFIC_DELAY;
+        return guidingUpdateMessage != null
+                && ( guidingUpdateMessage.updateType == type || guidingUpdateMessage.furtherTypes.contains( type ) );
     }
 
     public GuidingUpdateMessage( UpdateType updateType )
     {
+        this( updateType, new UpdateType[0] );
+    }
+
+    /**
+     * Builds a message that carries several kinds of data at once. A kind that is named twice
+     * counts once.
+     */
+    public GuidingUpdateMessage( UpdateType updateType, @NonNull UpdateType... furtherTypes )
+    {
         this.updateType = updateType;
+        this.furtherTypes = EnumSet.noneOf( UpdateType.class );
+        Collections.addAll( this.furtherTypes, furtherTypes );
+        this.furtherTypes.remove( updateType );
     }
 
     @Override
     public String toString()
     {
         // Throws NullPointerException if the message was built with a null type.
-        return updateType.toString();
+        final StringBuilder text = new StringBuilder( updateType.toString() );
+        for ( UpdateType furtherType : furtherTypes )
+        {
+            text.append( '+' ).append( furtherType );
+        }
+        return text.toString();
     }
 
     public static void postUpdate( @NonNull GuidingUpdateMessage.UpdateType type )
@@ -110,4 +141,14 @@
         // between updates.
         EventBus.post( EventType.EVENT_TYPE_GUIDING_UPDATED, new GuidingUpdateMessage( type ), false );
     }
+
+    /**
+     * Posts a single event for several kinds of data that changed together, so that receivers
+     * can handle them in one go.
+     */
+    public static void postUpdate( @NonNull GuidingUpdateMessage.UpdateType type,
+                                   @NonNull GuidingUpdateMessage.UpdateType... furtherTypes )
+    {
+        EventBus.post( EventType.EVENT_TYPE_GUIDING_UPDATED, new GuidingUpdateMessage( type, furtherTypes ), false );
+    }
 }
